In BottomDialog, a dialog that has been raised above the soft keyboard does not reliably come down again. Once it is fully visible, closing the keyboard leaves it floating over an empty gap, and a keyboard that becomes shorter leaves a smaller gap. The bottom padding that the decor view had before the keyboard opened is lost as well. The dialog should follow every keyboard height change while it is raised, return to its earlier position when the keyboard closes, and be positioned correctly each time it is shown. When it is first raised should not change.

The layout listener changes the bottom padding of the decor view only when two conditions hold together: `keyboardHeight` differs from `lastKeyboardHeight`, and `dialogContainer.height` differs from `rect.height()`. The second condition asks whether the container is partly clipped. That is a sensible question before the dialog is raised, because a container that is already fully visible does not need to move. It is the wrong question afterwards, because raising the dialog is meant to remove exactly that clipping.

Take a container that is 600 px high, of which 300 px are visible when the keyboard opens at 800 px. Both conditions are true, so the bottom padding and `lastKeyboardHeight` both become 800. Assume the raised container then fits completely, so its visible rect is 600 px high. When the keyboard closes, `keyboardHeight` is 0 and differs from 800, but 600 equals 600, so the whole block is skipped. The padding stays at 800 and the dialog hangs above an empty area. The branch that sets the padding to 0 can only run if the container happens to be clipped at that moment.

A keyboard that changes height without closing has the same problem. If it goes from 800 to 500 px while the container is fully visible, the present condition is false again and the padding stays at 800, which leaves a gap of 300 px. Growth is less affected, because a taller keyboard tends to clip the container again and so satisfies the condition. The cause is therefore that one test decides both when to start raising the dialog and when to keep adjusting it.

I want to separate those two decisions. The listener should remember the keyboard padding it has applied, and compute the padding it wants on each layout. Without a keyboard it wants 0. With a keyboard it wants `keyboardHeight` if the dialog is already raised or the container is clipped, and 0 otherwise. Only a difference between the wanted and the applied value leads to any work. With the numbers above, opening still gives 800, shrinking to 500 gives 500, and closing gives 0 whether or not the container is clipped.

Simply dropping the clipping test would be shorter, but it would also raise dialogs that the keyboard does not cover, for example when the window has already been resized to make room. Those dialogs stay where they are today, and they should continue to do so. Keeping the test for the first raise preserves that. If the container is unclipped at first and becomes clipped in a later layout, the applied value is still 0, so the dialog can still be raised then, just as it can today.

The closing branch has a second flaw: it writes a literal 0 as the bottom padding. If the decor view has 24 px of bottom padding before the keyboard opens, those 24 px are gone after it closes. I therefore record `paddingBottom` at the moment the dialog goes from not raised to raised, and write that value back on closing. While the keyboard is open, the padding remains exactly `keyboardHeight`, as it is now, so the raised position does not move. A later height change must not record the value again, since the padding then belongs to the keyboard; checking that the applied value is 0 takes care of this.

The remembered values live in the listener object, which outlives a single showing. If the dialog is dismissed while raised and then shown again without a keyboard, the stored value is still 800 and the padding is still there. The new comparison corrects that on the next layout, but `onShow` may run after the first layout of that showing. I therefore request a layout in `onShow` right after attaching the listener. This also covers a keyboard that is already open at the first show. The cost is one additional layout pass per show, in the `FULL_WIDTH` and `WRAP` modes only.

Changing the padding from inside a layout callback requests another layout, so the logic has to settle. After the padding becomes 800, the next callback wants 800 again and returns early, even if a very tall container is still clipped. This holds as long as `KeyboardUtils.getKeyboardHeight` does not itself depend on the decor padding. It probably does not, but that is worth checking. I update the applied value in the same block that sets the padding, so the two cannot drift apart.

Nothing changes in how the dialog is constructed or configured. `CommentDialog`, `CustomizedLabelDialog` and the other subclasses keep calling `setCustomView` and `super.onCreate` as before, and they get the corrected behaviour without any change of their own. The comments on the keyboard handling need updating, since they describe a single remembered height and a condition that always includes clipping.

A test should drive the listener with a sequence of keyboard heights and check the bottom padding after each one. The sequence 0, 800, 500, 0, with the container clipped only when the keyboard first opens, should give 24, 800, 500, 24 for a decor view that starts with 24 px. Another case should keep the container unclipped at 800 and expect the padding to stay at 24. A last case should show the dialog again after it was dismissed while raised, with the keyboard closed, and expect 24 once layout has finished.

@@ -5,7 +5,8 @@
  * then places either customView or an inflated layoutRes into dialogContainer, and applies the
  * corners, background, gravity and animations. From onShow, in FULL_WIDTH and WRAP modes, a
  * decor-view layout listener pads the bottom by the keyboard height so the dialog sits above the
- * keyboard.
+ * keyboard. While raised, the dialog follows every change of that height, and the earlier padding
+ * comes back when the keyboard closes.
  */
 package com.netease.android.cloudgame.commonui.dialog
 
@@ -180,13 +181,19 @@
 
     /**
      * Runs on every layout of the decor view once onShow attaches it, and moves the dialog clear
-     * of the soft keyboard by changing only the decor view's bottom padding.
+     * of the soft keyboard by changing only the decor view's bottom padding. Whether the container
+     * is clipped decides only if the dialog is raised in the first place; a raised dialog follows
+     * the keyboard height until the keyboard closes.
      */
     private val layoutChangeListener2: View.OnLayoutChangeListener =
         object : View.OnLayoutChangeListener {
 
+            // The keyboard height now used as bottom padding, 0 while the dialog is not raised.
             // Starts at 0, so the first layout with no keyboard changes nothing.
-            private var lastKeyboardHeight = 0
+            private var appliedKeyboardPadding = 0
+
+            // The decor view's own bottom padding, taken just before the dialog is raised.
+            private var restingPaddingBottom = 0
 
             override fun onLayoutChange(
                 view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
@@ -199,24 +206,28 @@
                     tag,
                     "${this@BottomDialog}, $view onLayoutChange, rect $rect, ${dialogContainer.height} keyboardHeight $keyboardHeight"
                 )
-                // Acts only when the keyboard height differs from the last one handled and the
-                // container is partly clipped, its visible rect shorter than its full height.
+                // Raising starts only when the container is partly clipped, its visible rect
+                // shorter than its full height. A raised container is usually fully visible, so
+                // clipping must not be asked for again when the keyboard shrinks or closes.
                 // Example: the keyboard goes from 0 to 800 px while a 600 px container shows only
-                // 300 px, so the bottom padding and lastKeyboardHeight both become 800.
-                if (keyboardHeight != lastKeyboardHeight && dialogContainer.height != rect.height()) {
-                    lastKeyboardHeight = keyboardHeight
-                    if (keyboardHeight > 0) {
-                        // 推动 dialog 到键盘上方
-                        window?.decorView?.apply {
-                            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, keyboardHeight)
-                            requestLayout()
-                        }
-                    } else {
-                        window?.decorView?.apply {
-                            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, 0)
-                            requestLayout()
-                        }
+                // 300 px, so the bottom padding becomes 800; at 500 px it becomes 500.
+                val isRaised = appliedKeyboardPadding > 0
+                val isClipped = dialogContainer.height != rect.height()
+                val keyboardPadding =
+                    if (keyboardHeight > 0 && (isRaised || isClipped)) keyboardHeight else 0
+                if (keyboardPadding == appliedKeyboardPadding) {
+                    return
+                }
+                window?.decorView?.apply {
+                    if (!isRaised) {
+                        restingPaddingBottom = this.paddingBottom
                     }
+                    // 推动 dialog 到键盘上方, 键盘收起后恢复原来的 padding
+                    val newPaddingBottom =
+                        if (keyboardPadding > 0) keyboardPadding else restingPaddingBottom
+                    setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, newPaddingBottom)
+                    appliedKeyboardPadding = keyboardPadding
+                    requestLayout()
                 }
             }
         }
@@ -226,7 +237,12 @@
         // FULL_HEIGHT and FULL_SCREEN windows never get the listener, so they are never padded for
         // the keyboard.
         if (windowMode == WindowMode.FULL_WIDTH || windowMode == WindowMode.WRAP) {
-            window?.decorView?.addOnLayoutChangeListener(layoutChangeListener2)
+            window?.decorView?.apply {
+                addOnLayoutChangeListener(layoutChangeListener2)
+                // The first layout may already be over, so ask for another one. It handles a
+                // keyboard that is already open and padding left from an earlier showing.
+                requestLayout()
+            }
         }
     }
 
